When target aspect ratio or target rotation is read without a fallback and the option is not set, the failure gives no picture of the config involved. Log a warning that names the missing option and the options the config does hold, without changing results or exceptions.

Both getTargetAspectRatio and the one-argument getTargetRotation go straight to retrieveOption and unbox the result. When the option is absent, retrieveOption is documented to throw IllegalArgumentException, and its message probably identifies only the option asked for. That leaves open what kind of config was passed: an empty one, one built for another purpose, or one where a single setter was forgotten. The aspect-ratio read at least has hasTargetAspectRatio beside it and a comment telling callers to check first; the rotation read carries no such warning.

I want the extra information in logcat just before the failure, so I check containsOption in a small private helper and write one warning if the option is missing. Catching the exception and rethrowing it with a longer message would also work, but it alters what callers receive, and returning a default would hide the mistake. The helper accepts any Config.Option, so it is not tied to these two integers. It lists option ids only, not values, which keeps the line short and is enough to recognise the config.

Take a config that holds only a target rotation of 1. Today getTargetRotation returns 1 and getTargetAspectRatio throws with nothing logged by this class. Afterwards getTargetRotation still returns 1 silently, while getTargetAspectRatio first logs the aspect-ratio id as missing with the rotation id as the one present, then throws from the same retrieveOption call. For a config with no options at all, the list after "options present:" is simply empty. A null config still fails with a NullPointerException, only now at containsOption.

A test should pin that a set option comes back unchanged with no warning, and that a missing one produces one warning and still throws IllegalArgumentException. Since android.util.Log is reached only on the missing path, a plain JVM test of that path needs Robolectric or a stubbed Log. The normal path costs one additional containsOption lookup, which I accept for reads this small.

@@ -6,15 +6,31 @@
  */
 package welderex.hub;
 
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ImageOutputConfig;
 
 import java.util.List;
 
 public final class OutputConfigOptions {
+    private static final String TAG = "OutputConfigOptions";
+
+    private static void warnIfMissing(final ImageOutputConfig config, final Config.Option<?> option) {
+        // Only reports the gap; the read that follows still throws.
+        if (config.containsOption(option)) {
+            return;
+        }
+        final StringBuilder present = new StringBuilder();
+        for (final Config.Option<?> other : config.listOptions()) {
+            present.append(' ').append(other.getId());
+        }
+        Log.w(TAG, "Option " + option.getId() + " is not set and has no fallback; options present:" + present);
+    }
+
     public static boolean hasTargetAspectRatio(final ImageOutputConfig config) {
         // Checks for the aspect-ratio option so callers can avoid the fallback-free read below.
         return config.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
@@ -22,10 +38,12 @@
 
     public static int getTargetAspectRatio(final ImageOutputConfig config) {
         // Has no fallback, so call it only when hasTargetAspectRatio is true.
+        warnIfMissing(config, ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
         return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO).intValue();
     }
 
     public static int getTargetRotation(final ImageOutputConfig config) {
+        warnIfMissing(config, ImageOutputConfig.OPTION_TARGET_ROTATION);
         return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION).intValue();
     }
 
